The single-line zoom text view keeps shrinking its text one pixel at a time until it fits, with no lower limit. A long string in a narrow view can become unreadably small, or almost vanish. Callers need a way to set a minimum text size, in pixels or any other text unit, below which the view stops shrinking. At the floor the text may then overflow rather than get smaller. If no minimum is set, fitting must behave exactly as it does now, so existing screens are unaffected.

Today refitText computes the available width as the view width minus both paddings, the compound drawable padding and the widths of all compound drawables. It copies the view's paint into mPaint and measures the text at the current size. While the measured width is greater than availableWidth, it decrements mTextSize by one and measures again, and then applies the result with setTextSize in COMPLEX_UNIT_PX. The only stop is the text fitting. Nothing compares mTextSize against any floor, so how far the size can fall depends only on how long the text is compared with the width.

That is the gap. A long label in a narrow cell can end up at a handful of pixels, which is worse than letting it overflow. The class exists to fit text into one line, so a bound on that fitting belongs here and not in each caller. A caller cannot enforce the bound from outside either, because onLayout runs refitText again after every layout and would undo any size the caller restored.

I want an optional minimum, held in pixels the way mTextSize is, in a new field mMinTextSize. Its default of 0 means "no minimum". The loop condition gains a second clause: keep shrinking only while the text is too wide and either no minimum is set (mMinTextSize <= 0) or the next size, mTextSize - 1, is still at or above the minimum. I write the unset case as its own clause on purpose. A plain "mTextSize - 1 >= mMinTextSize" with a default of 0 would still stop fractional sizes one step earlier than today. Keeping the clause separate means the unset view takes exactly the steps it takes now.

For the public surface I follow TextView's own pattern. setMinTextSize(int unit, float size) converts through TypedValue.applyDimension with the resources' display metrics. TypedValue is already imported, and this matches how setTextSize is called in this file. A one-argument setMinTextSize(float) treats the value as scaled pixels, like TextView.setTextSize(float) does. getMinTextSize returns the stored value in pixels, which is the unit refitText works in. The setter calls requestLayout so that the next onLayout refits under the new rule.

I considered a custom XML attribute instead. That would need a new styleable resource that this class does not read today. The programmatic setter is the smaller step, and an attribute can be layered on later. I also considered clamping the final size with a max against the floor after the loop. That would still run the loop all the way down and then jump back up, so stopping the loop itself is simpler and cheaper.

Some edge cases. The fit starts from the current size and only goes down, and I keep that. If the current size is already below the minimum, the new clause is false from the start, so nothing shrinks and nothing grows back either. For the same reason, raising the minimum after the text has already shrunk does not enlarge it. I document this on the setter instead of quietly changing the "only ever shrinks" behaviour described in the header comment. When the floor is reached and the text is still wider than the available width, it overflows. The single-line view then clips it as it would any other overlong line. The early return when availableWidth <= 0 is untouched.

Here is an example. Take a 40px text that measures 500px at that size, roughly 12.5px per pixel of size, with 300px available. Today the loop runs down to 24px, where the width is exactly 300 and the condition "300 > 300" is false. With setMinTextSize(COMPLEX_UNIT_PX, 30), the loop reaches 31px with width 387.5, and since 30 >= 30 it steps to 30. There the next size, 29, is below the minimum, so the loop stops at 30px and the text is 375px wide, overflowing by 75px. With no minimum set, the same input still ends at 24px as before.

The header comment now says the text shrinks "until it fits". That becomes false once a minimum exists, so I amend it to mention the optional floor. The comment above the loop also needs to say where it stops.

A test should pin down four things. An unset minimum gives the same final size as today. A minimum stops the size exactly at the floor, 30px in the example above, and not one step below. A current size that is already under the minimum is left alone. The unit overload converts, so 10sp is stored as the scaled-density pixel value the display metrics give.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the text after each layout until it fits on one line. The fitting width is the view's
+ * Shrinks the text after each layout until it fits on one line, or until an optional minimum text
+ * size is reached, in which case the text may overflow. The fitting width is the view's
  * width less padding, compound-drawable widths and drawable padding. refitText measures trial
  * sizes with a copy of the view's paint, stepping down one pixel at a time, then applies the final
  * size in pixels. Each layout starts from the current size, so the text only ever shrinks.
@@ -19,6 +20,8 @@
 public class SingleLineZoomTextView extends AppCompatTextView {
     private Paint mPaint;
     private float mTextSize;
+    // Smallest size, in pixels, that refitText may shrink to. 0 or less means no minimum.
+    private float mMinTextSize;
 
 
     public SingleLineZoomTextView(Context context) {
@@ -33,6 +36,32 @@
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+
+    /**
+     * 设置最小字号（sp），文字缩小到该字号后不再继续缩小
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+
+    /**
+     * 设置最小字号，单位同 setTextSize(int, float)。0 或负数表示不限制。
+     * 只限制缩小，已经小于该字号的文字不会被放大。
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+
+    /**
+     * 返回最小字号，单位为像素
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
 
@@ -63,7 +92,9 @@
             //获取当前字体长度
             float trywidth = getTextLength(mTextSize, text);
             //字体递减，并适应可用显示区域
-            while ((trywidth) > availableWidth) {
+            // Stops at the minimum size when one is set, even if the text still does not fit.
+            while ((trywidth) > availableWidth
+                    && (mMinTextSize <= 0 || mTextSize - 1 >= mMinTextSize)) {
                 mPaint.setTextSize(--mTextSize);
                 trywidth = getTextLength(mTextSize, text);
             }
